Printers whose kind is set to 80 still get the narrow receipt layout if the stored kind has stray spaces around it, such as "80 " or " 80". Every receipt type that depends on the printer kind currently accepts only the exact text "80", so any surrounding whitespace quietly falls back to the other layout and wastes the wider paper. Surrounding whitespace should not matter. Null and all other kinds should behave as they do now, and the types that ignore the kind should be unaffected.

getString reads the printer kind once from the feed's PrinterItem and keeps it in strPrinterKind. Types 1, 5, 6, 7, 8, 10 and 11 then each repeat the same test, strPrinterKind != null && strPrinterKind.equals("80"). When it holds they build the receipt with the class ending in Two, and otherwise with the plain class. Types 2, 3 and 4 never look at the kind, and any other number leaves the empty list made at the start of the call.

The trouble is how strict that test is. equals("80") only matches the exact two characters. The kind is a stored setting, and a value like "80 " or " 80" is easy to end up with if it was typed in or read back from saved text. A printer that is plainly meant to be 80 then fails the check in all seven cases and gets the plain builder's layout. Nothing reports this. The receipt prints, but it uses the narrow layout on wide paper. The choice of builder is the one thing this class decides, so getting that choice wrong is a real bug here and not a cosmetic one.

Two concrete inputs show the difference. With type 1 and the kind "80 ", the present test compares "80 " to "80". The result is false, so the code builds a PrintTypePay and returns its payOrderString. With the same input after the fix, the kind trims to "80", so a PrintTypePayTwo is built and its payOrderString is returned. With type 5 and the kind " 80", the current code picks PrintTypeJie, and after the fix it picks PrintTypeJieTwo. With the kind exactly "80", both versions pick the Two class, and with "58" both pick the plain class.

I want the rule written once. It is copied seven times now, and a fix in only some of the cases would make the layout depend on the receipt type as well as the printer. So I add a small private method to the class that takes the kind and answers whether it counts as 80. The seven if statements call that method instead of spelling out the comparison. I also considered computing a boolean once before the switch. That would work too, but the local would be computed for types 2, 3 and 4 and for unknown types where nobody uses it, and a named method states the rule more clearly in one place. The method keeps the null check first, so a null kind still answers false, which matches the comment in case 1 that a null kind selects the plain builder.

The normalisation I use is String.trim() followed by equals("80"). I stay away from looser matches on purpose. contains("80") would wrongly accept "180" or "800". startsWith("80") would accept values like "80mm". That might be wanted, but nothing in this class says such values exist, and accepting them would change behaviour for kinds that today correctly fall to the plain builder. equalsIgnoreCase adds nothing, since the value is digits. Trimming removes only leading and trailing characters up to and including the space character. That covers spaces, tabs and stray line endings and leaves the core value alone, so "8 0" still does not match, and neither does anything else that today is not 80.

The edge cases follow from that. A null kind gives false, as before. An empty kind, or one made only of whitespace, trims to "" and gives false, so it still gets the plain builder as it does now. "80" gives true as before. "58", "76" or any other value gives false as before. The only inputs whose result changes are those that equal "80" apart from surrounding whitespace, and the task asks for exactly that change.

Types 2, 3 and 4 are untouched. Case 2 still always builds PrintTypePay and calls repayOrderString, and cases 3 and 4 still build their report classes. The default branch still returns the fresh empty list. The method signature of getString does not change, and mContentlist is still rebuilt on each call. Both callers construct a PrintType with a feed and call getString with a type number and their activity, and they keep doing that and get the same kind of list back. Only the builder chosen for whitespace-padded 80 kinds changes.

Case 8 is worth a second look because it is the only case that passes context to its builder. The fix only replaces its condition. Both branches still call getOrderPrintString(context) exactly as they do now, so nothing about how context reaches PrintTypeOrderTwo or PrintTypeOrder changes.

Some comments have to follow the code. The file header says the Two class is used when the kind is exactly "80", and that stops being true, so it should say that surrounding whitespace is ignored. The comment in case 1 says a null kind or any kind other than "80" selects the plain PrintTypePay, and that every case below follows the same rule. The second half is still right, but the first half needs the same qualification. The other cases carry short labels naming the receipt, with case 8 also noting that it passes context on, and those stay as they are.

Each if statement has to be matched carefully, because the indentation in the switch is uneven and the condition line repeats. I anchor each replacement on the short comment that names the receipt just above it, or, in case 1, on its explanatory comment, and replace only the condition line. The bodies of the branches are already correct and stay exactly as written. Reformatting them would add noise without fixing anything.

The new method goes after getString, at the end of the class, and follows the file's style, with tabs and a brief Javadoc saying what counts as an 80 kind and that null does not. It is private, so no other class can come to depend on it, and it needs no new imports because trim and equals belong to String.

For a test, I would build a PrinterFeed whose PrinterItem returns "80 " as its kind and call getString with type 1. The list should match what the Two builder produces for the same feed, not what the plain builder produces. The same check should pass with " 80" and type 5, and with a tab-padded kind and type 11. Exactly how the two builders' lists differ for a given feed still has to be checked. Probably the Two variants lay lines out for the wider paper, and that difference is what the assertion should compare. The test should also pin the unchanged paths. "80" still selects the Two builder, while null, "", "   ", "58" and "8 0" still select the plain one. Type 2 with the kind "80 " still returns PrintTypePay's repayOrderString output, and type 9 still returns an empty list.

Last, I check that no case was missed. The kind-dependent cases are 1, 5, 6, 7, 8, 10 and 11, which is seven conditions, and every one of them is replaced with the call to the new method. None of them keeps the old exact comparison, so the rule cannot drift again between receipt types.

@@ -1,8 +1,9 @@
 /*
  * Picks the receipt builder that turns a PrinterFeed into PrintContentItem lines for a given print
  * type number. getString reads the printer kind from the feed's PrinterItem. For types 1, 5, 6, 7,
- * 8, 10 and 11 it uses the class ending in Two when the kind is exactly "80" and the plain class
- * otherwise, while types 2, 3 and 4 ignore the kind. Any other number, including 9, gives an empty
+ * 8, 10 and 11 it uses the class ending in Two when the kind is "80" once surrounding whitespace is
+ * ignored, and the plain class otherwise, while types 2, 3 and 4 ignore the kind. Any other number,
+ * including 9, gives an empty
  * list.
  */
 package com.evradex.mytip.print;
@@ -48,9 +49,10 @@
 		switch (type) {
 		//根据type的值给不同的打印单赋值
 		case 1:
-			     // A null kind or any kind other than "80" selects the plain PrintTypePay; every
-			     // case below that checks the kind follows the same rule.
-			     if(strPrinterKind != null && strPrinterKind.equals("80")){
+			     // A null kind or any kind that is not "80" after trimming surrounding whitespace
+			     // selects the plain PrintTypePay; every case below that checks the kind follows
+			     // the same rule.
+			     if(isEightyKind(strPrinterKind)){
 			          PrintTypePayTwo orderPrint =new PrintTypePayTwo(mPrinterFeedItem);
 			          mContentlist = orderPrint.payOrderString();
 			      }else{
@@ -82,7 +84,7 @@
 		case 5:
 			
 		      //交账报表
-			     if(strPrinterKind != null && strPrinterKind.equals("80")){
+			     if(isEightyKind(strPrinterKind)){
                          PrintTypeJieTwo quitReportPrint = new PrintTypeJieTwo(mPrinterFeedItem);
                          mContentlist = quitReportPrint.payOrderString();
 			     }else{
@@ -95,7 +97,7 @@
 			
 			
             //外卖付弟单
-			     if(strPrinterKind != null && strPrinterKind.equals("80")){
+			     if(isEightyKind(strPrinterKind)){
                           PrintTypeTakeOutPayOrderTwo orderPrint =    
                                new PrintTypeTakeOutPayOrderTwo(mPrinterFeedItem);
                           mContentlist = orderPrint.payOrderString();
@@ -110,7 +112,7 @@
 			
 			
              //预订付弟单
-			     if(strPrinterKind != null && strPrinterKind.equals("80")){
+			     if(isEightyKind(strPrinterKind)){
                           PrintTypeReserveOutPayOrderTwo orderPrint =    
                                new PrintTypeReserveOutPayOrderTwo(mPrinterFeedItem);
                           mContentlist = orderPrint.payOrderString();
@@ -125,7 +127,7 @@
 			 case 8:
 				
 				 //点单
-					     if(strPrinterKind != null && strPrinterKind.equals("80")){
+					     if(isEightyKind(strPrinterKind)){
 		                    // Type 8 is the only case that passes context on to its builder.
 		                    PrintTypeOrderTwo orderPrint =new PrintTypeOrderTwo(mPrinterFeedItem);
 		                    mContentlist = orderPrint.getOrderPrintString(context);
@@ -141,7 +143,7 @@
 			case 10:
 				
 				 //团购付弟单
-					     if(strPrinterKind != null && strPrinterKind.equals("80")){
+					     if(isEightyKind(strPrinterKind)){
                                 PrintTypeTuanGouPayOrderTwo orderPrint =    
             				    new PrintTypeTuanGouPayOrderTwo(mPrinterFeedItem);
             			       mContentlist = orderPrint.payOrderString();
@@ -159,7 +161,7 @@
 			case 11:
 				
 				//催菜单
-				     if(strPrinterKind != null && strPrinterKind.equals("80")){
+				     if(isEightyKind(strPrinterKind)){
                            PrintTypeCuiCaiPayOrderTwo orderPrint =    
 					     new PrintTypeCuiCaiPayOrderTwo(mPrinterFeedItem);
 					  mContentlist = orderPrint.payOrderString();
@@ -180,5 +182,13 @@
 		return mContentlist;
 	}
 	
+	/**
+	 * Tells whether the printer kind selects the 80 builders. Surrounding whitespace such as
+	 * "80 " is ignored; a null kind, or any other value, selects the plain builders.
+	 */
+	private boolean isEightyKind(String strPrinterKind) {
+		return strPrinterKind != null && strPrinterKind.trim().equals("80");
+	}
+	
 	
 }
